Several callbacks in MultiCallbackDispatcher choose between two targets by the selector alone, and every number they do not recognise falls through to the second target. If the argument belongs to the other target, the callback dies with ClassCastException, although the argument's own type already says where the call should go. This affects then, ready, onConfigureTab, onRefresh and handle. A mismatched selector should not crash these five when the argument clearly fits one of their two targets. Pairings that work today, null arguments and arguments that fit neither target must behave as they do now.

The dispatcher carries an int selector and an Object argument, and five of its callbacks have exactly two possible targets: then, ready, onConfigureTab, onRefresh and handle. Each compares the selector with one number, 28, 14, 18, 11 and 26 respectively, and treats everything else as the second target. Only after that choice does it cast the argument to the type the chosen target wants.

The fault is in the order of those steps. The selector is trusted first, and the argument, which is the thing the target actually works on, is consulted only by the cast. Because the default branch accepts every number, a selector that means nothing to the callback is never recognised as such. It simply becomes the second target, and a perfectly usable argument of the first type ends in ClassCastException. The same happens the other way round when the known number arrives with an argument of the second type.

Take onRefresh with selector 12 and a LeadsFragment. Today 12 is not 11, so the default branch runs and casts the fragment to StoreFragment, which throws, assuming as I do that the two fragment classes are unrelated. What I want is for the LeadsFragment to be recognised and for reloadItemsFromListener to run. For onConfigureTab with selector 18 and a TutorialDigitalActivity, today the cast to TutorialActivity throws on the first tab; afterwards TutorialDigitalActivity.configureTab receives the activity, the tab and the position.

These crashes are also badly placed. The constructor validates nothing, so a wrong pairing stays silent until a user pulls to refresh or a tab is configured. In then it may be worse: an exception thrown inside a Continuation is normally turned into a failed task, so a CountDownLatch stored with selector 28 probably never reaches Utils.c, and whoever waits on it may wait longer than intended. I have not confirmed how that waiting side is written, so I treat this as a likely consequence rather than a certainty.

The obvious alternative is to reject a bad pairing in the constructor. That does not work with the information at hand, because the meaning of a number depends on the callback being invoked. Selector 0 means a File to getMessage, yet then accepts the same 0 with a CountDownLatch. The constructor does not know which interface the instance is going to serve, so a strict check there would refuse combinations that run correctly today. Replacing the default branches with explicit second numbers has a similar problem: nothing in these methods says which number the second target is meant to have, and guessing it could break a caller who is doing nothing wrong.

So I let the argument decide whenever it can. A small private method, picksTarget, takes the known number and the two target types, and checks which of the types the argument is an instance of. If it fits exactly one, that one wins. If it fits both or neither, the comparison with the selector decides, exactly as the switch does now. Keeping the rule in one place means the five callbacks cannot drift apart in how they handle the awkward cases.

That fallback is what keeps working pairings intact. Where the current cast succeeds on a non-null argument, the argument fits the selected target. Either it does not fit the other one, and the type check picks the same target, or it fits both, and the selector picks it as before. I would not want a plain instanceof test on the first type only, because an argument that satisfied both types would then be pulled away from the default branch it reaches today.

Null needs the same care. A null passes any cast, so ready with selector 14 and a null argument calls applyUserAttributes with null, while another selector passes null to scheduleInAppMessage. Class.isInstance returns false for null, so both checks are false, they agree, and the selector decides. I am deliberately not judging whether those helpers tolerate null; that is a separate question, and the present outcome is kept.

An argument that fits neither type must still fail. With onRefresh, a String and selector 11, both checks are false, the selector chooses the first target, and the cast to LeadsFragment throws ClassCastException as it does now. With selector 12 the cast to StoreFragment throws instead, again as now. I do not want to swallow that case, because an object no target can use is a real programming error and there is no sensible place to send it.

I leave getMessage and execute to their switches. They have more than two targets, so the pairwise rule does not apply to them. For execute there is a further reason for caution: a single store object may well implement more than one of the store interfaces involved, and then only the selector can tell which operation is meant. Stretching the rule over those methods would complicate it for little gain.

Some comments have to move with the behaviour. The file header says methods choose by selector, which needs a sentence about callbacks with two targets, and the argument's documentation uses then as an example of a type dictated by the selector, which stops being accurate. The comments inside the five methods also describe the old choice, and the one in onConfigureTab promises an exception for the other activity type. The constructor remark that a wrong pairing only shows up when a callback runs remains fair, since an argument no target accepts still surfaces there.

A test should pin down the decision table rather than the helpers behind it. For each of the five callbacks, both argument types are worth trying with the known number and with some other number, checking that the target follows the type in all four combinations. Null should follow the selector, and an unrelated object should still raise ClassCastException under either kind of selector. The static targets probably need mocking or light fakes, and then should also be checked for handing back whatever its helper returns.

@@ -3,8 +3,9 @@
  * Object argument, both given at construction. Each callback casts the argument to the type its
  * target expects and forwards its own parameters, together with that argument, to one static or
  * instance method. Methods with a switch also choose the target by selector and send unmatched
- * selectors to a default branch. Because the argument is stored as Object, the match between
- * argument, selector and the interface in use is only checked at the cast, which throws
+ * selectors to a default branch. Methods with two targets follow the argument's type when it fits
+ * only one of them, and the selector otherwise. Because the argument is stored as Object, its match
+ * with the selector and the interface in use is otherwise only checked at the cast, which throws
  * ClassCastException on a mismatch.
  */
 package app.dispatch;
@@ -88,8 +89,8 @@
     public final int selector;
     /**
      * Shared by every callback, so its runtime type must fit the cast in whichever method runs.
-     * For example, it must be a File for getMessage with selector 0, or a CountDownLatch for then
-     * with any selector other than 28.
+     * For example, it must be a File for getMessage with selector 0, or for then either a
+     * SessionReportingCoordinator or a CountDownLatch, whatever the selector.
      */
     public final Object argument;
 
@@ -100,6 +101,20 @@
     public MultiCallbackDispatcher(Object obj, int selector) {
         this.selector = selector;
         this.argument = obj;
+    }
+
+    /**
+     * Says whether a callback with two targets runs the one numbered known. An argument that fits
+     * only one of the two types decides alone; when it fits both or neither, as null does, the
+     * selector decides.
+     */
+    private boolean picksTarget(int known, Class<?> knownType, Class<?> otherType) {
+        boolean fitsKnown = knownType.isInstance(this.argument);
+        boolean fitsOther = otherType.isInstance(this.argument);
+        if (fitsKnown != fitsOther) {
+            return fitsKnown;
+        }
+        return this.selector == known;
     }
 
     @Override // sdk.recorder.core.internal.util.logging.message.MessageProvider
@@ -121,15 +136,13 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Selector 28 hands the task to the SessionReportingCoordinator held in the argument. All
-        // other selectors pass the argument as a CountDownLatch, with the task, to Utils.c.
+        // A SessionReportingCoordinator (selector 28) is handed the task, and a CountDownLatch goes
+        // with the task to Utils.c.
         // Whatever the helper returns becomes the continuation's result.
-        switch (this.selector) {
-            case 28:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) this.argument, task);
-            default:
-                return Utils.c((CountDownLatch) this.argument, task);
-        }
+        if (picksTarget(28, SessionReportingCoordinator.class, CountDownLatch.class)) {
+            return SessionReportingCoordinator.a((SessionReportingCoordinator) this.argument, task);
+        }
+        return Utils.c((CountDownLatch) this.argument, task);
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -148,15 +161,12 @@
 
     @Override // com.salesforce.marketingcloud.MarketingCloudSdk.WhenReadyListener
     public final void ready(MarketingCloudSdk marketingCloudSdk) {
-        // Selector 14 expects a User and passes it to applyUserAttributes with the ready SDK. Any
-        // other selector expects a Context and passes it to scheduleInAppMessage.
-        switch (this.selector) {
-            case 14:
-                MarketingCloudUtils.Companion.applyUserAttributes((User) this.argument, marketingCloudSdk);
-                return;
-            default:
-                MarketingCloudUtils.Companion.scheduleInAppMessage((Context) this.argument, marketingCloudSdk);
-                return;
+        // A User (selector 14) goes to applyUserAttributes with the ready SDK, and a Context goes
+        // to scheduleInAppMessage.
+        if (picksTarget(14, User.class, Context.class)) {
+            MarketingCloudUtils.Companion.applyUserAttributes((User) this.argument, marketingCloudSdk);
+        } else {
+            MarketingCloudUtils.Companion.scheduleInAppMessage((Context) this.argument, marketingCloudSdk);
         }
     }
 
@@ -182,18 +192,13 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        int selector = this.selector;
-        Object obj = this.argument;
-        // Selector 18 configures tabs for a TutorialActivity, and every other value expects a
-        // TutorialDigitalActivity. An argument of the other type throws ClassCastException on the
-        // first tab.
-        switch (selector) {
-            case 18:
-                TutorialActivity.a((TutorialActivity) obj, tab, i);
-                return;
-            default:
-                TutorialDigitalActivity.configureTab((TutorialDigitalActivity) obj, tab, i);
-                return;
+        Object obj = this.argument;
+        // Configures tabs for a TutorialActivity (selector 18) or a TutorialDigitalActivity. An
+        // argument of neither type throws ClassCastException on the first tab.
+        if (picksTarget(18, TutorialActivity.class, TutorialDigitalActivity.class)) {
+            TutorialActivity.a((TutorialActivity) obj, tab, i);
+        } else {
+            TutorialDigitalActivity.configureTab((TutorialDigitalActivity) obj, tab, i);
         }
     }
 
@@ -210,17 +215,13 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        int i = this.selector;
-        Object obj = this.argument;
-        // Selector 11 calls reloadItemsFromListener on a LeadsFragment. Any other selector treats
-        // the argument as a StoreFragment and calls loadItemsDelayed.
-        switch (i) {
-            case 11:
-                LeadsFragment.reloadItemsFromListener((LeadsFragment) obj);
-                return;
-            default:
-                StoreFragment.loadItemsDelayed((StoreFragment) obj);
-                return;
+        Object obj = this.argument;
+        // A LeadsFragment (selector 11) gets reloadItemsFromListener, and a StoreFragment gets
+        // loadItemsDelayed.
+        if (picksTarget(11, LeadsFragment.class, StoreFragment.class)) {
+            LeadsFragment.reloadItemsFromListener((LeadsFragment) obj);
+        } else {
+            StoreFragment.loadItemsDelayed((StoreFragment) obj);
         }
     }
 
@@ -250,17 +251,13 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        int i = this.selector;
-        Object obj = this.argument;
-        // Selector 26 routes the provider to the native component proxy. Any other selector treats
-        // the argument as a CrashlyticsRemoteConfigListener for RemoteConfigDeferredProxy.a.
-        switch (i) {
-            case 26:
-                CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) obj, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
-                return;
+        Object obj = this.argument;
+        // The native component proxy (selector 26) receives the provider itself, and a
+        // CrashlyticsRemoteConfigListener goes with it to RemoteConfigDeferredProxy.a.
+        if (picksTarget(26, CrashlyticsNativeComponentDeferredProxy.class, CrashlyticsRemoteConfigListener.class)) {
+            CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) obj, provider);
+        } else {
+            RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
         }
     }
 
